Group checkboxes in this list take their state from the id sets handed over when the list is built. If the owner only listens to the callbacks and leaves those sets alone, a row the user has just ticked shows its old state the next time it is bound, for example after scrolling away and back. The screen then contradicts the user's choice. Course, exam and custom groups should all keep showing the last choice made, even when the owner's set does not follow it. Owners who update their own sets as callbacks arrive should see no difference, and construction and callbacks should stay as they are.

The adapter receives three sets of selected ids and three callbacks, one pair each for course, exam and custom groups. When a custom group row is bound, its checkbox is set from whether `group.id` is in `selectedCustomGroupIds`. The course and exam rows pass their set and their callback straight to `setGroup`. Nothing in these paths remembers what the user does after the first binding.

That makes the display depend on something the types do not promise. The parameters are plain `Set<String>`, so an owner may well pass a fixed set and collect changes separately through the callback. In that case the callback fires and the owner knows the new state, but the adapter still asks the old set on the next bind. A `RecyclerView` rebinds rows as a matter of course, so scrolling is enough to bring the stale answer back.

Take a custom group with id "b" and a given set of {"a"}. The user ticks "b" and the callback reports it as true. The row scrolls out and is bound again: "b" is not in {"a"}, so the checkbox is cleared, without any callback because the listener is detached first. The owner believes "b" is selected and the screen says it is not. A further tap ticks the box and reports true a second time, when the user may well be trying to undo something.

The reverse case is just as bad. If the user clears "a", the next bind finds "a" in the set and ticks it again. With the new lines, the first case stores "b" as true and the second stores "a" as false, and both rebinds show what the user last chose.

The obvious fix is to copy each given set into a mutable one and update the copy. I don't want that, because it cuts the link to the owner's set. If an owner passes a mutable set and fills or changes it later, a rebind today picks that up, and a copy would silently stop doing so. Instead I keep a reference to the given set and lay only the user's differing choices over it. The small class that does this is `GroupSelection`, with one instance per kind of group, so an id that happens to occur in both the course and the exam sets does not get mixed up.

The order inside `onChecked` matters. It calls the owner's callback first and compares afterwards. If the owner has updated its set during the callback, the set already agrees with the new state and nothing is stored, so that set goes on deciding alone, as it does now. Only when the set still disagrees does the choice go into `changes`. Toggling back to what the given set says also drops the stored choice, so ticking and then clearing "b" against {"a"} leaves no trace.

I make `GroupSelection` a read-only `Set<String>` by extending the standard library's `AbstractSet`. The course and exam rows hand a set to `setGroup`, so this lets me pass the selection there without touching the group view. It also means that a view which holds on to the set and reads it again later gets the current answer, which matters if the group view looks up ids after binding. I have not confirmed that it does, but a computed snapshot would be the weaker choice either way.

Membership is the lookup that counts most, so `contains` goes directly to the stored change and then to the given set, without building anything. `size` and `iterator` do need a combined view, so they take the union of the given ids and the changed ids and keep those that `contains` accepts. For {"a"} with "a" cleared and "b" ticked, that yields just "b" and a size of 1. They build a fresh list each time, which is acceptable for a few group ids.

For custom rows, `CheckedChangeListener` now receives the selection's `onChecked` instead of the raw callback. It has the same shape, a string and a boolean, and it forwards both values unchanged. I assume the listener passes the group's id as that string, which its use beside `group.id` strongly suggests but which still has to be checked. Detaching the old listener before setting `isChecked` remains essential, since otherwise a recycled row would now record a false choice as well as report one.

The constructor keeps its parameters, order and types, so the fragment that builds the adapter needs no adjustment, and neither do the click helpers that take the adapter as an argument. The three `selected…Ids` properties still return exactly the sets that were given, which keeps their meaning honest: they are the owner's data, not the adapter's view of the user's choices. The comments that describe the sets as the only source of checkbox state do have to be brought up to date.

One behaviour does shift on purpose. If an owner ignores a callback and relies on a rebind to put the checkbox back, the user's choice now stays visible instead. Similarly, if an owner updates its set only after the callback has returned, the stored choice wins for that id until the next toggle. Both follow from the aim that the latest tap counts, and an owner that wants full control gets it by updating its set inside the callback. The choices live as long as the adapter, so building a new one starts again from the sets it is given.

Tests should cover a fixed set of {"a"}: ticking "b" and clearing "a" must survive a rebind, and toggling back must restore the given state. A second case should use a mutable set that the callback updates, then change that set directly and check that the rebind follows it. It is also worth asserting that each toggle reaches the owner exactly once with the same id and state, that a rebind alone reports nothing, and that the same id in two kinds of group stays independent.

@@ -2,9 +2,10 @@
  * Shows selected users, e-mail addresses and course, exam and custom groups in one RecyclerView
  * list built on BaseListAdapter. getItemViewType maps each item class to a code from 5 to 9,
  * onCreateViewHolder builds the matching view for each code, and onBindViewHolder casts the item
- * at that position back to its class. Checkbox state comes from the three selected-id sets given
- * at construction, and changes flow out through the callback lambdas. Any other item type is left
- * to the base adapter.
+ * at that position back to its class. Checkbox state starts from the three selected-id sets given
+ * at construction. Changes flow out through the callback lambdas, and those that the given sets do
+ * not take over are remembered here, so a row that is bound again shows the user's last choice.
+ * Any other item type is left to the base adapter.
  */
 package usergroups
 
@@ -27,6 +28,16 @@
     val onExamGroupCheckedListener: (String, Boolean) -> Unit,
     val onCustomGroupCheckedListener: (String, Boolean) -> Unit,
 ) : BaseListAdapter(items, NoOpBundleListener) {
+
+    // One selection per kind of group, so equal ids of different kinds stay independent.
+    private val courseGroupSelection =
+        GroupSelection(selectedCourseGroupIds, onPrimaryGroupCheckedListener)
+
+    private val examGroupSelection =
+        GroupSelection(selectedExamGroupIds, onExamGroupCheckedListener)
+
+    private val customGroupSelection =
+        GroupSelection(selectedCustomGroupIds, onCustomGroupCheckedListener)
 
     /**
      * These codes must match the branches of onCreateViewHolder. For example, an ExamGroupsItem
@@ -57,26 +68,26 @@
         }
         is PrimaryGroupViewHolder -> holder.view.run {
             val group = (items[position] as CoursePrimaryGroupItem).group
-            // The group view gets the whole id set and the callback rather than a precomputed
-            // checked flag.
-            setGroup(group, selectedCourseGroupIds, onPrimaryGroupCheckedListener)
+            // The group view gets the whole selection and its callback rather than a precomputed
+            // checked flag. The selection is live, so later reads include the user's changes.
+            setGroup(group, courseGroupSelection, courseGroupSelection::onChecked)
         }
         is ExamGroupViewHolder -> holder.view.run {
             val group = (items[position] as ExamGroupsItem).group
-            setGroup(group, selectedExamGroupIds, onExamGroupCheckedListener)
+            setGroup(group, examGroupSelection, examGroupSelection::onChecked)
         }
         is CustomGroupViewHolder -> {
             val group = (items[position] as CustomGroupItem).group
-            // Membership in the set decides the initial checkbox state. For example, id "a" with
-            // the set {"a"} shows as checked.
-            val isChecked = group.id in selectedCustomGroupIds
+            // Membership in the selection decides the checkbox state. For example, id "a" with
+            // the given set {"a"} shows as checked until the user clears it.
+            val isChecked = group.id in customGroupSelection
             holder.view.binding.checkbox.text = group.name
             // Clears the old listener first, so setting isChecked on a recycled view does not
             // report a change for the group it showed before.
             holder.view.binding.checkbox.setOnCheckedChangeListener(null)
             holder.view.binding.checkbox.isChecked = isChecked
             holder.view.binding.checkbox.setOnCheckedChangeListener(
-                CheckedChangeListener(onCustomGroupCheckedListener, group)
+                CheckedChangeListener(customGroupSelection::onChecked, group)
             )
         }
         else -> super.onBindViewHolder(holder, position)
@@ -115,6 +126,44 @@
     class EmailViewHolder(val view: SelectedUserView) : RecyclerView.ViewHolder(view)
 
     /**
+     * The ids of one kind of group that show as checked: the given ids with the user's changes
+     * laid over them. For example, the given set {"a"} with "a" cleared and "b" checked reads
+     * as {"b"}. The given set is never copied, so changes its owner makes to it still count.
+     */
+    private class GroupSelection(
+        private val givenIds: Set<String>,
+        private val onCheckedListener: (String, Boolean) -> Unit,
+    ) : AbstractSet<String>() {
+
+        // Holds only the choices that the given set did not reflect when they were made.
+        private val changes = mutableMapOf<String, Boolean>()
+
+        override val size: Int
+            get() = checkedIds().size
+
+        override fun iterator(): Iterator<String> = checkedIds().iterator()
+
+        override fun contains(element: String): Boolean =
+            changes[element] ?: (element in givenIds)
+
+        /**
+         * Reports the change first. An owner that updates the given set in its callback thereby
+         * stays in charge of it, and nothing is remembered here.
+         */
+        fun onChecked(id: String, isChecked: Boolean) {
+            onCheckedListener(id, isChecked)
+            if ((id in givenIds) == isChecked) {
+                changes.remove(id)
+            } else {
+                changes[id] = isChecked
+            }
+        }
+
+        private fun checkedIds(): List<String> =
+            (givenIds + changes.keys).filter { it in this }
+    }
+
+    /**
      * Passed to BaseListAdapter as a Bundle callback that ignores its argument.
      */
     private object NoOpBundleListener : (Bundle) -> Unit {
